The single-field variants in the MessageBegin tests are only compared with their base object, and only through equals, hashCode and toString. Nothing checks that a variant's getters return the argument it swapped in, or that its derived values (message function flags, mref number) follow. Nothing checks that variants stay distinct after serialization or from one another. The seven-argument variants also never vary identity or contacts. The suite should cover every header and dataset field of every variant across these angles. A field that a getter or serialization silently drops would then fail a test.

The test class builds two families of one-field variants in setUp. The array m holds thirteen MessageBegin objects. Element i is built from the thirteen-argument constructor with modified[i] at position i and original values everywhere else. The array ms is meant to be the same idea for the seven-argument header constructor. The loop that fills ms already picks modified[5] and modified[6] when i is 5 or 6. But ms is allocated with length 5, so those branches never run. The comment next to it admits that identity and contacts keep their original values in every element. For the short constructor, a change of identity to "No subject" or of contacts to an empty array is never tried at all.

The variants are used in only two places. testEquals compares each m[i] with m0, and testConstructors compares each ms[i] with mnodsi. In both cases only one direction of equals is checked, plus hashCode and toString. Suppose the thirteen-argument constructor stores the action into the wrong field, or getAction returns the dataset id. equals would probably still tell m[8] apart from m0, because the object's state differs, and no test would notice. testNormalFields checks getters only on m1, where every field holds its original value. So a mix-up between two fields that happen to be read back the same way stays hidden.

The variants are already the right tool for closing this gap, so I reuse them instead of building new samples. For each variant I know exactly which argument went in at which position. A small helper can return that argument: modified[pIndex] when pIndex is the changed index, original[pIndex] otherwise. Two assertion helpers then walk the getters. One covers the seven header getters, mref through the contact iterator. The other covers the six dataset getters. Each compares the getter against the expected argument. For m[8] that means getAction must give "0" while getSender still gives "DE2". Today neither value is ever read from m[8]. For m[6] the contact iterator must be empty at once. For every other variant it must yield the single original Contact and then stop.

I keep header and dataset fields apart because the seven-argument objects carry only the header part. What their dataset getters return is settled only indirectly. ms1 is asserted equal to mnodsi, whose dataset fields are empty strings, but I would rather not tie a getter check to that. So the ms variants get only the header check. The m variants get both. A constant for the header field count, 7, makes the split explicit. It also sizes ms, so the array and the helper cannot drift apart. A second constant, NONE with value -1, stands for "no index changed". Calling the helpers with NONE on m1 and ms1 at the end of testNormalFields shows that the helpers agree with the direct checks already there. That gives the helpers themselves some footing.

Extending ms to seven elements has knock-on effects. testConstructors loops over ms.length, so it now also compares mnodsi with ms[5] and ms[6] through equals, hashCode and toString. Its comment names five variants, and that has to become seven. The setUp comment about indices 0 to 4 has to be rewritten too. The hashCode check there is strict. Since m[5] and m[6] already have to differ in hash code from m0, identity and contacts probably feed into hashCode, and the same should hold for the short form. I add the reverse direction of equals inside that loop as well, because equals is only ever tried from mnodsi's side today.

testEquals gets the same symmetric treatment. Each m[i] must not equal m0, calling equals on m[i]. m00 is asserted equal to m0, so it must also be unequal to every variant. I also compare variants with each other. m[i] and m[j] with j less than i differ in two fields, so equals must be false and toString must differ. I do not assert unequal hash codes between pairs. A collision between two arbitrary distinct objects is legal, and a strict check there would encode something the class never promised. Against the base object the existing strict hashCode checks stay exactly as they are.

For the seven-argument family there is no counterpart of the m0/m1 check in testEquals. I add a test that ms0 equals its value copy ms1, with equal hashCode and toString. I also check that each ms[i] differs from ms0 in both directions of equals, in hashCode and in toString, and that the ms variants differ from each other in equals and toString. The hashCode requirement is consistent with what testConstructors already demands. mnodsi equals ms1 and shares its hash code, and mnodsi must differ in hash code from every ms[i]. So ms0, if equal to ms1, must differ as well.

Derived values are the next angle. testComputedFields shows that function "74" means statistical data and "75" a data request. It also shows that "MREF0001" gives mref number 1 and "MREFPULP" gives -1. In both arrays only index 4 swaps the function to "75" and only index 0 swaps the mref. So for every variant, isStatisticalData must be i != 4, isDataRequest must be i == 4, and isStatisticalDefinitions must be false. getMrefNo must be -1 for i == 0 and 1 otherwise. For example, m[4] must report a data request with mref number 1. m[0] must report statistical data with mref number -1. That mixed combination is never built today, because m2 changes all fields at once. The short constructor probably derives these the same way from function and mref, and the ms loop checks that.

Serialization is only tried on m0 now. I extend testSerialization through a helper that round-trips an object with AttributeTest.transserialize. The helper asserts equals, an equal hash code and an equal mref number, and returns the copy. I run it on m00, on ms0 and on every variant. Each copied variant must still be unequal to its base in both directions. I also check that the copy of m00 still equals m0, so the extra originalDataSetId does not change equality after a round trip. I deliberately leave toString out of the round-trip checks. Whether the Contact objects print in a stable, value-based way is probably true but not something these tests establish. The m0/m1 toString comparison passes even with shared Contact instances, because the array clone is shallow.

Several edge cases shape the helpers. The contacts check loops over the expected array and asserts hasNext before every next. So an iterator that runs short fails with a message naming the missing index rather than throwing. The final assertion that the iterator is exhausted catches one that runs long. Labels carry the variant name, such as "m[8] action", so a failure points at the exact field and variant. All casts follow the file's existing pattern of casting entries of the Object arrays to String or Contact[].

Every comment that these extensions would make false has to be fixed. The class header mentions getters, derived values and a serialization round trip as if they applied only to the base samples. It gains a clause that these are now checked on every variant against the argument it swapped in. The testEquals comment before the loop must mention the reverse direction, m00 and the pairwise checks. The setUp comment must describe all seven header indices being varied, with ms[6] carrying the empty contacts array. The comment in testConstructors must count seven variants.

Nothing callers rely on changes. suite() still builds the suite by reflection, so the two new public test methods are picked up automatically by the package-level suite that adds MessageBeginTest.suite(). No existing assertion is removed or loosened. The strict hashCode checks, the direct getter checks on m1 and the m0 serialization checks all stay as written. The helpers are private and static, and they use only methods the file already calls: the getters, contactIterator, the function flags, getMrefNo and AttributeTest.transserialize. Iterator is already imported, so no new import is needed.

What the extended suite pins down, in short: each constructor argument lands in its own getter, one argument at a time, for both constructors that take it. Identity and contacts are honoured by the seven-argument constructor's equals and hashCode. The function and mref flags follow the single field they come from. Every distinct variant remains distinct in equality both before and after serialization.

@@ -5,7 +5,8 @@
  * originals. The arrays m and ms hold variants that each swap in exactly one modified argument, so
  * tests can check that equals, hashCode and toString all react to that single field. Other tests
  * cover the Collection-based and Date/Interval-based constructors, getters, values derived from
- * function and mref, string-to-date conversion and a serialization round trip.
+ * function and mref, string-to-date conversion and a serialization round trip; getters, derived
+ * values and serialization are also checked on every variant, against the argument it swapped in.
  */
 package Int.ecb.gesmescb;
 
@@ -104,6 +105,17 @@
     }; 
 
     /**
+     * Number of header arguments, mref through contacts, taken by the seven-argument constructor;
+     * indices below it in original and modified are header fields, the others dataset fields.
+     */
+    private final static int HEADER_FIELD_COUNT=7;
+
+    /**
+     * Passed as the changed index to the field checks when no argument is modified.
+     */
+    private final static int NONE=-1;
+
+    /**
      * All built from original: m0 from the thirteen leading arguments, m00 adds the
      * originalDataSetId, and ms0 uses only the seven header arguments (mref through contacts).
      */
@@ -217,10 +229,10 @@
            (String)(i==12 ? modified[12] : original[12])
         );
         // modify fields one by one
-        ms=new MessageBegin[5];
-        // Only indices 0 to 4 are varied here, so ms[i] is a seven-argument instance differing
-        // from ms0 in field i alone; identity and contacts keep their original values in every
-        // element.
+        ms=new MessageBegin[HEADER_FIELD_COUNT];
+        // All seven header indices are varied, so ms[i] is a seven-argument instance differing
+        // from ms0 in header field i alone, mref through contacts; ms[6] carries the empty
+        // contacts array.
         for(int i=0;i<ms.length;i++) ms[i]=new MessageBegin(
             (String)(i==0 ? modified[0] : original[0]),
             (String)(i==1 ? modified[1] : original[1]),
@@ -299,9 +311,10 @@
         assertEquals("mnodsi.toString",mnodsi.toString(),ms1.toString());
         // Each ms variant differs in one header field, so equals, hashCode and toString must all
         // tell it apart from mnodsi; the hashCode check is strict, so a collision with any of the
-        // five variants fails the test.
+        // seven variants fails the test. equals is checked from both sides.
         for(int i=0;i<ms.length;i++) {
             assertTrue("mnodsi unequal",!mnodsi.equals(ms[i]));
+            assertTrue("ms["+i+"] unequal mnodsi",!ms[i].equals(mnodsi));
             assertTrue("mnodsi.hashCode unequal",
                 mnodsi.hashCode()!=ms[i].hashCode()
             );
@@ -397,6 +410,97 @@
           )
         );
     }
+    /**
+     * Returns the argument a one-field variant was built with at pIndex: the modified value when
+     * pIndex is the changed index, the original one otherwise (always original for NONE).
+     */
+    private static Object expectedArgument(final int pIndex, final int pChanged) {
+        return pIndex==pChanged ? modified[pIndex] : original[pIndex];
+    }
+
+    /**
+     * Checks the seven header getters, mref through the contacts iterator, against the arguments
+     * of a variant whose only modified index is pChanged.
+     */
+    private static void assertHeaderFields(
+        final String pLabel, final MessageBegin pmb, final int pChanged
+    ) {
+        assertEquals(pLabel+" mref",(String)expectedArgument(0,pChanged),pmb.getMref());
+        assertEquals(pLabel+" sender",(String)expectedArgument(1,pChanged),pmb.getSender());
+        assertEquals(pLabel+" receiver",(String)expectedArgument(2,pChanged),pmb.getReceiver());
+        assertEquals(pLabel+" maintenanceAgencyId",
+            (String)expectedArgument(3,pChanged),pmb.getMaintenanceAgencyId());
+        assertEquals(pLabel+" function",(String)expectedArgument(4,pChanged),pmb.getFunction());
+        assertEquals(pLabel+" identity",(String)expectedArgument(5,pChanged),pmb.getIdentity());
+        final Contact[] contacts=(Contact[])expectedArgument(6,pChanged);
+        final Iterator it=pmb.contactIterator();
+        for(int i=0;i<contacts.length;i++) {
+            assertTrue(pLabel+" contact "+i+" present",it.hasNext());
+            assertEquals(pLabel+" contact "+i,contacts[i],it.next());
+        }
+        assertTrue(pLabel+" no further contact",!it.hasNext());
+    }
+
+    /**
+     * Checks the six dataset getters, dataSetId through keyFamilyId, of a thirteen-argument
+     * variant whose only modified index is pChanged.
+     */
+    private static void assertDataSetFields(
+        final String pLabel, final MessageBegin pmb, final int pChanged
+    ) {
+        assertEquals(pLabel+" dataSetId",(String)expectedArgument(7,pChanged),pmb.getDataSetId());
+        assertEquals(pLabel+" action",(String)expectedArgument(8,pChanged),pmb.getAction());
+        assertEquals(pLabel+" extractionDateTime",
+            (String)expectedArgument(9,pChanged),pmb.getExtractionDateTime());
+        assertEquals(pLabel+" reportingPeriod",
+            (String)expectedArgument(10,pChanged),pmb.getReportingPeriod());
+        assertEquals(pLabel+" reportingPeriodFormat",
+            (String)expectedArgument(11,pChanged),pmb.getReportingPeriodFormat());
+        assertEquals(pLabel+" keyFamilyId",
+            (String)expectedArgument(12,pChanged),pmb.getKeyFamilyId());
+    }
+
+    /**
+     * Every variant must return the swapped-in argument from its matching getter and the
+     * original argument from all others; ms variants are checked on their header fields only.
+     */
+    public void testVariantFields() {
+        for(int i=0;i<m.length;i++) {
+            assertHeaderFields("m["+i+"]",m[i],i);
+            assertDataSetFields("m["+i+"]",m[i],i);
+        }
+        for(int i=0;i<ms.length;i++) {
+            assertHeaderFields("ms["+i+"]",ms[i],i);
+        }
+    }
+
+    /**
+     * The seven-argument counterpart of testEquals: ms1 must equal ms0, and every ms variant must
+     * differ from ms0 in equals (both ways), hashCode and toString, and from each other variant
+     * in equals and toString.
+     */
+    public void testHeaderVariants() {
+        assertEquals("ms0 equals ms1",ms0,ms1);
+        assertEquals("ms0.hashCode == ms1.hashCode",ms0.hashCode(),ms1.hashCode());
+        assertEquals("ms0.toString equals ms1.toString",ms0.toString(),ms1.toString());
+        for(int i=0;i<ms.length;i++) {
+            assertTrue("ms0 unequal ms["+i+"]",!ms0.equals(ms[i]));
+            assertTrue("ms["+i+"] unequal ms0",!ms[i].equals(ms0));
+            assertTrue("ms0.hashCode unequal ms["+i+"].hashCode",
+                ms0.hashCode()!=ms[i].hashCode()
+            );
+            assertTrue("ms0.toString unequal ms["+i+"].toString",
+                !ms0.toString().equals(ms[i].toString())
+            );
+            for(int j=0;j<i;j++) {
+                assertTrue("ms["+j+"] unequal ms["+i+"]",!ms[j].equals(ms[i]));
+                assertTrue("ms["+j+"].toString unequal ms["+i+"].toString",
+                    !ms[j].toString().equals(ms[i].toString())
+                );
+            }
+        }
+    }
+
     public void testEquals() {
         // m1 shares no String instances with m0, so this checks equality by value.
         assertEquals("m0 equals m1",m0,m1);
@@ -405,7 +509,8 @@
         assertEquals("m0.hashCode == m1.hashCode", m0.hashCode(), m1.hashCode());
         assertEquals("m0.toString equals m1.toString", m0.toString(), m1.toString());
         // Every one of the 13 variants in m, including m[6] with an empty contacts array, must
-        // differ from m0 in equals, hashCode and toString.
+        // differ from m0 in equals (both ways), hashCode and toString, must differ from m00 in
+        // equals, and must differ from every other variant in equals and toString.
         for(int i=0;i<m.length;i++) {
             assertTrue("m0 unequal",!m0.equals(m[i]));           
             // The failure message is built on every iteration, not only on failure, and calls
@@ -422,6 +527,16 @@
             assertTrue("m0.toString unequal",
                 !m0.toString().equals(m[i].toString())
             );
+            assertTrue("m["+i+"] unequal m0",!m[i].equals(m0));
+            assertTrue("m00 unequal m["+i+"]",!m00.equals(m[i]));
+            // Two distinct variants differ in two fields, so they must not be equal either; their
+            // hash codes may legitimately collide and are not compared.
+            for(int j=0;j<i;j++) {
+                assertTrue("m["+j+"] unequal m["+i+"]",!m[j].equals(m[i]));
+                assertTrue("m["+j+"].toString unequal m["+i+"].toString",
+                    !m[j].toString().equals(m[i].toString())
+                );
+            }
         }
     }
     
@@ -486,6 +601,11 @@
             (String)original[12], 
             m1.getKeyFamilyId()
         );
+        // The shared field checks must agree with the direct ones above when nothing is modified,
+        // for the thirteen-argument m1 and the seven-argument ms1 alike.
+        assertHeaderFields("m1",m1,NONE);
+        assertDataSetFields("m1",m1,NONE);
+        assertHeaderFields("ms1",ms1,NONE);
     }
     
     /**
@@ -518,6 +638,20 @@
         assertTrue(!m2.isStatisticalDefinitions());
         assertTrue(m2.isDataRequest());
         assertEquals("INVALID_MREF",((MessageBegin)m2).getMrefNo(),-1);
+        // Only index 4 swaps the function to "75" and only index 0 swaps the mref to "MREFPULP";
+        // every other variant keeps "74" and "MREF0001".
+        for(int i=0;i<m.length;i++) {
+            assertEquals("m["+i+"] statistical data",i!=4,m[i].isStatisticalData());
+            assertTrue("m["+i+"] statistical definitions",!m[i].isStatisticalDefinitions());
+            assertEquals("m["+i+"] data request",i==4,m[i].isDataRequest());
+            assertEquals("m["+i+"] mref number",i==0 ? -1 : 1,m[i].getMrefNo());
+        }
+        for(int i=0;i<ms.length;i++) {
+            assertEquals("ms["+i+"] statistical data",i!=4,ms[i].isStatisticalData());
+            assertTrue("ms["+i+"] statistical definitions",!ms[i].isStatisticalDefinitions());
+            assertEquals("ms["+i+"] data request",i==4,ms[i].isDataRequest());
+            assertEquals("ms["+i+"] mref number",i==0 ? -1 : 1,ms[i].getMrefNo());
+        }
     }
 
     public void testTimeConversions() {      
@@ -604,6 +738,32 @@
         assertEquals(m0,m_);
         assertEquals(m0.hashCode(),m_.hashCode());
         assertEquals(m0.getMrefNo(),m_.getMrefNo());
+        // The other samples and every variant must survive the round trip too, and a copied
+        // variant must still differ from the base it was derived from, in both directions.
+        assertEquals("copy of m00 equals m0",m0,assertRoundTrip("m00",m00));
+        assertRoundTrip("ms0",ms0);
+        for(int i=0;i<m.length;i++) {
+            final MessageBegin copy=assertRoundTrip("m["+i+"]",m[i]);
+            assertTrue("m0 unequal copy of m["+i+"]",!m0.equals(copy));
+            assertTrue("copy of m["+i+"] unequal m0",!copy.equals(m0));
+        }
+        for(int i=0;i<ms.length;i++) {
+            final MessageBegin copy=assertRoundTrip("ms["+i+"]",ms[i]);
+            assertTrue("ms0 unequal copy of ms["+i+"]",!ms0.equals(copy));
+            assertTrue("copy of ms["+i+"] unequal ms0",!copy.equals(ms0));
+        }
+    }
+
+    /**
+     * Serializes and deserializes pmb, checks that the copy equals it and agrees on hashCode and
+     * mref number, and returns the copy.
+     */
+    private static MessageBegin assertRoundTrip(final String pLabel, final MessageBegin pmb) {
+        final MessageBegin copy=(MessageBegin)AttributeTest.transserialize(pmb);
+        assertEquals(pLabel+" copy",pmb,copy);
+        assertEquals(pLabel+" copy hashCode",pmb.hashCode(),copy.hashCode());
+        assertEquals(pLabel+" copy mref number",pmb.getMrefNo(),copy.getMrefNo());
+        return copy;
     }
 
 }
